Let the text-input dialog accept only numbers within a range chosen by the caller. Today a caller can ask for numeric entry, but OK turns away nothing except empty text. A colour value of 300, or a lone decimal point, goes to the listener and the dialog closes, so the user has to reopen it to correct a typo. When a range is set, OK should refuse anything outside it or not a number, show the caller's message and keep the typed text. Negative entry must be possible if the range allows it. Reversed limits are a caller error. Dialogs without a range must behave as now.

The OK handler has exactly one condition for refusing input: the string is null or empty. In that case it shows a toast and the dialog stays open. Everything else takes the else branch, where the listener is called if there is one. The comment there says that the listener runs before dismissal, so by the time a caller discovers that a value is unusable, the dialog is already on its way out.

For free text such as a name that is reasonable. For numbers it is a gap, because setEditNumberTextStyle only sets the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That shapes the keyboard and the characters that can be typed, but it says nothing about magnitude, and it lets a single decimal point through, which is not a number at all. RGBFragment and HSIFragment both ask for numeric entry, and RGBFragment fills the field with an integer colour component under the title "Blue". Those values probably have a natural upper limit, and this dialog currently has no means of knowing it.

Take a colour channel meant to lie between 0 and 255. If the user enters "300" today, the string is not empty, the listener receives "300" and the dialog closes. If the user enters ".", the listener receives "." in the same way, and a caller that parses it without care would hit a NumberFormatException. With a range of 0 to 255 declared, "300" parses to 300.0, fails the upper comparison, and the user sees the caller's message with "300" still in the field. "." fails to parse and is refused likewise. "128" passes and reaches the listener as the same string "128".

I could leave this to each listener, but the listener's method returns void and the dismissal follows it unconditionally, so a listener has no way to say that the dialog should stay. Changing that return type would break every class that implements the interface, and GroupActivity, HomeActivity and HSIFragment all do. Checking inside the dialog, next to the existing empty check, puts the decision where the choice between staying open and closing is already made.

Another possibility is silently clamping, so that 300 becomes 255. I prefer not to: the user would see a value applied that they never entered, and the listener would receive a string that differs from the field. An input filter that blocks keystrokes is worse, because a partial entry can be legitimately out of range. With a range of 10 to 100, typing the "1" of "15" would already be rejected. Checking at OK avoids both problems and matches how empty input is treated.

The range has to be opt-in. A dialog that never declares one must accept any non-empty text, including names that are not numeric, so the check needs a flag and must return true straight away when that flag is unset. I keep the empty check first, so an empty field still gets the existing input_username_text message even when a range is active. The range check comes second and the accepting branch stays last, with its listener call unchanged.

The message should come from the caller. The existing toast text is a string resource about a user name, which would be misleading for a number, and the dialog cannot know whether it is asking for a percentage, a hue or a colour channel. A caller can pass a localized string that names the limits in its own terms. I would use the same toast length as the empty case, so the two refusals feel alike.

Negative limits need some care. The present numeric style has no signed flag, so a range from -10 to 10 would be declared but its lower half could not be typed. Adding the signed flag whenever the minimum is below zero solves this. I want that logic in setEditNumberTextStyle itself, with the range setter calling it, so the outcome does not depend on which of the two a caller invokes last. Without a range the minimum stays at its default of zero, so current callers of the numeric style get the very same input type.

Both limits are inclusive, since 0 and 255 are valid channel values. Decimals such as "12.5" are accepted inside the range because the field offers a decimal point; a caller that needs whole numbers still has to deal with that. If a comma ever gets into the field it will not parse and is refused, which is safer than guessing at its meaning. A minimum above the maximum would make every entry fail and leave Cancel as the only way out, so I throw an IllegalArgumentException for it at once, where the mistake is easy to find.

A test should pin down the boundaries: with 0 to 255, "0" and "255" reach the listener and close the dialog, while "256" and "." do neither and leave the text in place. With -10 to 10, the input type should carry the signed flag whichever order the two setters are called in. A dialog with no range should still pass "300" and ordinary words through untouched. The comments saying that only empty input is refused also have to change, since they would otherwise be false for a dialog with a range.

@@ -1,8 +1,8 @@
 /*
  * Modal text-input dialog with a title, an edit field, a clear button and OK/Cancel buttons. OK
- * refuses empty input with a toast; otherwise it hands the text to a DialogOkListener and then
- * dismisses. The constructor inflates the layout, so the setters work as soon as the dialog
- * exists.
+ * refuses empty input with a toast, and also input outside the number range if the caller has set
+ * one; otherwise it hands the text to a DialogOkListener and then dismisses. The constructor
+ * inflates the layout, so the setters work as soon as the dialog exists.
  */
 package com.lorreto.ble.mesh.ui.widget;
 
@@ -24,12 +24,18 @@
     private EditText dialog_edit_tv;
     private ImageView del_btn;
     private Context mContext;
+    // Accepted number range, both ends included. Ignored until setEditNumberRange is called.
+    private boolean hasNumberRange = false;
+    private double minNumber = 0;
+    private double maxNumber = 0;
+    private String numberRangeTip;
 
     public CommEditTextDialog(Context context, DialogOkListener dialogOkListener) {
         super(context, R.style.custom_dialog);
         mContext = context;
         setContentView(R.layout.comm_edit_dialog_layout);
-        // The back key and outside taps do not close it; only Cancel or a non-empty OK does.
+        // The back key and outside taps do not close it; only Cancel or an OK with accepted input
+        // does.
         setCancelable(false);
         dialog_title = findViewById(R.id.dialog_title);
         dialog_edit_tv = findViewById(R.id.dialog_edit_tv);
@@ -50,6 +56,9 @@
                 // Empty text keeps the dialog open and shows a toast instead.
                 if (null == dialog_edit_string || "".equals(dialog_edit_string)) {
                     Toast.makeText(getContext(), mContext.getResources().getString(R.string.input_username_text), Toast.LENGTH_LONG).show();
+                } else if (!isInNumberRange(dialog_edit_string)) {
+                    // The typed text stays in the field so the user can correct it.
+                    Toast.makeText(getContext(), numberRangeTip, Toast.LENGTH_LONG).show();
                 } else {
                     if (null != dialogOkListener) {
                         // The listener runs before dismissal. With a null listener, OK still
@@ -71,6 +80,22 @@
 
     public void ok() { dismiss(); }
 
+    /**
+     * True if no range is set, or if the text is a number inside the range.
+     */
+    private boolean isInNumberRange(String text) {
+        if (!hasNumberRange) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return number >= minNumber && number <= maxNumber;
+        } catch (NumberFormatException e) {
+            // The numeric keyboard still allows text such as a lone ".".
+            return false;
+        }
+    }
+
 
     public void setDialogTitle(String title) {
         this.dialog_title.setText(title);
@@ -90,7 +115,27 @@
     }
 
     public void setEditNumberTextStyle() {
-        // Limits the keyboard and input to numbers with a decimal point.
-        this.dialog_edit_tv.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Limits the keyboard and input to numbers with a decimal point. A minus sign is allowed
+        // only when the number range reaches below zero.
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (minNumber < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        this.dialog_edit_tv.setInputType(inputType);
+    }
+
+    /**
+     * Switches the field to number input and makes OK refuse anything that is not a number from
+     * min to max, both included. A refused OK shows the tip and keeps the dialog open.
+     */
+    public void setEditNumberRange(double min, double max, String tip) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.hasNumberRange = true;
+        this.minNumber = min;
+        this.maxNumber = max;
+        this.numberRangeTip = tip;
+        setEditNumberTextStyle();
     }
 }
